Dragging a data label while the plot has no height or width makes the offset recalculation divide by zero, and an ArithmeticException escapes from the drag handling. A negative plot size does not fail, but it silently saves an offset with the wrong sign. Saving the label position should never fail or store nonsense. An axis that cannot be measured should keep its previously saved offset, and the other axis should still be updated.

scaleMetrics turns the box's move away from its anchor back into thousandths of the plot size. When automatic placement is off, it divides dx by getPlotHeight() and the sideways component `along` by getPlotWidth(). Each division rounds half away from zero by adding half the divisor with the sign of the numerator. The comment above those lines already says that a zero plot width or height makes the divisions throw ArithmeticException. That can plausibly happen during layout passes or with a collapsed chart. Nothing catches it, so a user action that only moves a label can fail outright. A negative size does not throw, but the rounding then flips sign. In a linked style with onRight false, dy 20 and plot width -400 give (20000 - 200) / -400 = -49 instead of a sensible value.

I see three options. I could throw a clearer exception, but scaleMetrics declares nothing and its callers probably do not expect a failure from a drag. I could reset both offsets to 0, but that throws away what the user saved, even for the axis that can be measured. The best fit is to treat each axis on its own. If the divisor for an axis is not positive, that axis's stored offset stays as it is. The other axis is still computed when it can be. This matches how updateBounds works in the other direction, where a zero size just contributes no movement. A later updateBounds with a valid plot size then places the box from the preserved offset.

To keep the two axes from repeating the same rounding expression, I will move it into a small private static helper. It takes the delta and a positive size and returns the rounded thousandths. The arithmetic is unchanged, so results for valid sizes stay exactly as they are now. For example, dy 20 with plot width 400 in a linked style with onRight false still gives offsets.y = (20000 + 200) / 400 = 50. With plot width 0 and plot height 400, offsets.y keeps its old value instead of throwing, and offsets.x is still computed from dx and 400. When automatic placement is on, the early reset of both offsets to 0 is untouched.

Two comments have to change. The comment about ArithmeticException becomes false and has to describe the new behaviour. The method's doc comment should also say that an unmeasurable axis keeps its saved value, because callers can see that difference.

A test should pin down four cases. A zero plot width must leave offsets.y unchanged while offsets.x is still updated from a valid height. A zero height must do the mirror of that. A negative size must also keep the stored value. A normal 400-wide plot must still give 50 for a move of 20.

@@ -328,7 +328,8 @@
 
    /**
     * Undoes updateBounds for the same style and side; with automatic placement on, both offsets
-    * are reset to 0 instead.
+    * are reset to 0 instead. When the plot height (or width) is not positive, the move along that
+    * axis cannot be measured, so the matching offset keeps its saved value instead of failing.
     */
    void scaleMetrics(ValueFormatFlags offsets, int x, int y) {
       if (offsets.isAEnabled()) {
@@ -349,11 +350,23 @@
          int drawHeight = super.owner.getPlotHeight();
          int drawWidth = super.owner.getPlotWidth();
          // Example, linked style with onRight false: dy 20 and plot width 400 give offsets.y =
-         // (20000+200)/400 = 50. A zero plot width or height makes these divisions throw
-         // ArithmeticException.
-         offsets.x = (dx * 1000 + (dx < 0 ? -drawHeight : drawHeight) / 2) / drawHeight;
-         offsets.y = (along * 1000 + (along < 0 ? -drawWidth : drawWidth) / 2) / drawWidth;
-      }
-
+         // (20000+200)/400 = 50. An axis whose plot size is zero or negative cannot express the
+         // move in thousandths, so its stored offset is kept as it was.
+         if (drawHeight > 0) {
+            offsets.x = toThousandths(dx, drawHeight);
+         }
+
+         if (drawWidth > 0) {
+            offsets.y = toThousandths(along, drawWidth);
+         }
+      }
+
+   }
+
+   /**
+    * Returns delta as thousandths of size, rounded half away from zero; size must be positive.
+    */
+   private static int toThousandths(int delta, int size) {
+      return (delta * 1000 + (delta < 0 ? -size : size) / 2) / size;
    }
 }
